When a driving-test test fails inside one of its shared helpers, the failure says too little to act on. A missing option gives only "no option" and the label. A failed server lookup of the collected or wrong ids gives a bare wrapped exception with no menu and no reply. A view that is missing or is not a text view comes out as a NullPointerException or ClassCastException, with no view name. Calling the course-page lookup before the driving tab is open gives a plain NullPointerException.

Each of these failures should instead name what was being looked for, where it was looked for, and what was actually found. Checks must not become any looser.

The chained helpers at the bottom of the test class do most of the work: finding the course page, finding an option row, reading text views, asking the server for id lists and reaching into the exam screen by reflection. When these helpers fail, they either throw with almost no context or let a raw runtime exception escape. A failing test then points at a helper line, and the actual cause has to be worked out by hand from a stack trace.

The clearest case is `option`. It searches only the option rows already laid out in `optionsRecyclerView`, using an exact text match. When nothing matches it throws `AssertionError("no option " + label)`. Take the multiple-choice page at position 6 with the label "前车正在左转弯". If the shuffle has placed that option in a row that is not laid out, or the page holds a different question, the message is just "no option 前车正在左转弯". It does not say which page or which question was searched, or what the rows showed. I want the message to give the page position, the question id (or "not loaded" when `homeData` is null), and the texts of each row that was looked at. Then a label mismatch, such as a stray space or a changed bank, is obvious straight from the failure.

Gathering those row texts needs a small depth-first collector next to `withText`. It returns every non-empty text under a view, in order. I build it only while `option` is searching, adding one entry per row that did not match. The success path still returns the first matching row exactly as before. The only other addition to that path is collecting the texts of the rows before the match.

`wrongOption` has the same problem. It says "no wrong option", but that message covers two different situations: the question has no shuffled options at all, or every option is marked right. I separate the two. If `getShuffleOptions()` is empty, the message says so and names the question id. Otherwise it lists the labels that were all marked right. The search order stays the same, so the first option that is not right is still the one tapped. The mock-exam test depends on that, because it taps `wrongOption(first)` and then compares the kept id with the server's wrong list.

The two `text` overloads are used on almost every screen: `tv_type_val2` on the start screen, `tv_dui` and `tv_cuo` on the question screen, `tv_hege` and `tv_prensent` on the score screen, and row fields such as `tv_item_jiakao_type_remark`. Both cast `findViewById` straight to `TextView` and call `getText()`. A missing id gives a NullPointerException, and a view of the wrong type gives a ClassCastException. Neither names the id. The doc comment already says these helpers throw in both cases, so the behaviour I want is an AssertionError that says which one happened. For a missing view it should read like "no view R.id.tv_type_val2 in StartQuestionActivity". For the wrong type it should say what kind of view was found instead.

The view overload has a further trap. Callers pass `menu.getChildAt(0)` or `types.getChildAt(0)`, and `getChildAt` returns null for an index outside the laid-out rows. Right now that fails on `root.findViewById` with a NullPointerException. I check for a null root first and say that there was no row to read the id from. The id goes into the message through its resource entry name. If the id cannot be resolved, it falls back to hex, so the message itself can never throw.

`ids(menu)` calls `post` and reads `data`. Any problem becomes `new AssertionError(e)`. That includes a sign-in that left no token, an error reply from the server, or a reply without a `data` array. The message then carries only the inner exception's text. I keep the reply in a local variable, declared before the try block, so the catch can report the menu key and the whole reply. The reply is null if the call itself failed. `post` is already chained with `getJSONArray` and `getInt` in this class, so it probably returns an `org.json.JSONObject`. I write that type fully qualified, the same way the class already writes `java.lang.reflect.Field` inline. The request itself is unchanged: same path, token and `car_type`/`course`/`menu_key` fields. Nothing the server depends on moves.

This matters most inside `waitUntil`. `ids("collect").contains("1001")` and `ids("wrong").equals(...)` are polled there, and an exception thrown inside the condition probably propagates out of the wait at once. With the new message, an early failure says "could not read the server's "wrong" ids" along with what the server actually sent.

`batchQuestion` reaches the superclass's `homeData` field by reflection. Its only failure path is `new AssertionError(e)` around a `ReflectiveOperationException`. If the field is renamed or moved, the failure should say which class was searched and which field was wanted. The message should also point out that the mock-exam wait relies on that field. I keep the null-while-loading behaviour exactly as it is, so the `==` identity check in the wait still sees null until the batch arrives.

`coursePage` reads `home` inside its wait loop. The field comment says `home` is null until `openDrivingTab` runs, and both it and the class comment say that a test must open the tab first. If someone calls `coursePage` too early, the first poll hits `home.getSupportFragmentManager()` with a NullPointerException. An AssertionError raised before the wait can say exactly which ordering rule was broken and name the index that was asked for. This is not a general null guard. It enforces the helper-chain contract that the class comment sets out.

I considered a few alternatives. Giving `waitUntil` a message parameter would only help the timeout case, and `waitUntil` lives in the shared base class, which is out of this file. Catching and rethrowing around every call site in the tests would scatter the same handling through each test. The helpers are the single place every test goes through, so improving them sharpens every test at once, and no assertion in any test body is touched.

Edge cases. `texts` skips empty strings, so an icon-only row adds an empty list rather than noise. Resolving a resource name for an id that does not exist throws `Resources.NotFoundException`, which the hex fallback catches. In `ids`, a reply with `code` 0 and no `data` now reports the whole JSON instead of a bare "No value for data". None of the successful paths change their results: the same row, the same option, the same string and the same id list are returned.

The test behaviour worth pinning down stays as it is. Every current assertion and wait keeps its condition. Only the exception type and message on failure paths change, from a raw NullPointerException or ClassCastException to an AssertionError with context, and no test expects those raw exceptions.

@@ -544,6 +544,10 @@
      * under home. If several match, the last one found is kept.
      */
     private JiaKaoType4Fragment coursePage(int index) {
+        if (home == null) {
+            throw new AssertionError("coursePage(" + index + ") needs openDrivingTab (or menuPage) to have run first: "
+                    + "the home screen has not been built, so there are no fragments to search");
+        }
         JiaKaoType4Fragment[] page = new JiaKaoType4Fragment[1];
         waitUntil(() -> {
             for (Fragment f : all(home.getSupportFragmentManager())) {
@@ -588,16 +592,21 @@
 
     /**
      * Only option rows already laid out are searched, with an exact text match. It throws if no
-     * row shows the label.
+     * row shows the label, naming the page, its question and the texts of the rows it searched.
      */
     private static View option(QuestionFragment1 page, String label) {
         RecyclerView options = page.optionsRecyclerView;
+        List<List<String>> seen = new ArrayList<>();
         for (int i = 0; i < options.getChildCount(); i++) {
-            if (withText(options.getChildAt(i), label) != null) {
-                return options.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no option " + label);
+            View row = options.getChildAt(i);
+            if (withText(row, label) != null) {
+                return row;
+            }
+            seen.add(texts(row));
+        }
+        throw new AssertionError("no option \"" + label + "\" on page " + page.getPosition() + " (question "
+                + (page.homeData == null ? "not loaded" : String.valueOf(page.homeData.getQuestionId()))
+                + "); the " + seen.size() + " laid-out rows show " + seen);
     }
 
     /** The question at this position of the exam screen's loaded batch (its homeData list), or null. */
@@ -610,20 +619,30 @@
             // condition using it simply stays false.
             return batch == null || batch.size() <= position ? null : batch.get(position);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /**
-     * Throws when every shuffled option is marked right, since then no wrong answer exists to tap.
+            throw new AssertionError("cannot read the field homeData of " + exam.getClass().getSuperclass().getName()
+                    + ", which the mock-exam wait uses to find the exam's batch at position " + position, e);
+        }
+    }
+
+    /**
+     * Throws when the question has no shuffled options, or when every shuffled option is marked
+     * right, since then no wrong answer exists to tap. The message names the question and, in the
+     * second case, the labels that were all right.
      */
     private static View wrongOption(QuestionFragment1 page) {
+        List<String> right = new ArrayList<>();
         for (QuestionDetailBean.ShuffleOptions o : page.homeData.getShuffleOptions()) {
             if (!o.isRight()) {
                 return option(page, o.getLabel());
             }
-        }
-        throw new AssertionError("no wrong option");
+            right.add(o.getLabel());
+        }
+        if (right.isEmpty()) {
+            throw new AssertionError("no wrong option: question " + page.homeData.getQuestionId() + " on page "
+                    + page.getPosition() + " has no shuffled options");
+        }
+        throw new AssertionError("no wrong option: every shuffled option of question " + page.homeData.getQuestionId()
+                + " on page " + page.getPosition() + " is marked right " + right);
     }
 
     /**
@@ -717,27 +736,74 @@
     }
 
     /**
-     * Throws if the id is missing or its view is not a TextView.
+     * Every non-empty TextView text under root, depth first, used to describe what a failed
+     * search actually found.
+     */
+    private static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            out.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                out.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Throws an AssertionError naming the id and the screen if the id is missing or its view is
+     * not a TextView.
      */
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
+        return textOf(activity.findViewById(id), id, activity.getClass().getSimpleName());
+    }
+
+    /**
+     * As above, and also throws when root is null, as getChildAt returns for a row not laid out.
+     */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        if (root == null) {
+            throw new AssertionError("no row to read " + idName(id) + " from: the row is not laid out");
+        }
+        return textOf(root.findViewById(id), id, root.getClass().getSimpleName());
+    }
+
+    private static String textOf(View view, int id, String where) {
+        if (view == null) {
+            throw new AssertionError("no view " + idName(id) + " in " + where);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(id) + " in " + where + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The id's resource name for messages, or its hex value when it has none. */
+    private static String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The ids the server lists for the signed-in user's collected or wrong car questions of course 1. */
     private List<String> ids(String menu) {
+        // Kept outside the try so a failure can show what the server actually answered.
+        org.json.JSONObject reply = null;
         try {
-            JSONArray a = post("v1/jkQuestion/questionIds", token(), "car_type", "car", "course", "kemu1", "menu_key", menu).getJSONArray("data");
+            reply = post("v1/jkQuestion/questionIds", token(), "car_type", "car", "course", "kemu1", "menu_key", menu);
+            JSONArray a = reply.getJSONArray("data");
             List<String> out = new ArrayList<>();
             for (int i = 0; i < a.length(); i++) {
                 out.add(a.getString(i));
             }
             return out;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not read the server's \"" + menu + "\" ids for car kemu1; reply was "
+                    + (reply == null ? "none (the request itself failed)" : reply.toString()), e);
         }
     }
     /**
